The buffered gzip interceptor compresses every request body it sees, whether or not that helps. Gzip always adds a header and a trailer, so an empty body, a short form or a payload that is already dense goes out larger than it started, and the server is still made to inflate it. Compression should be kept only when it really makes the body smaller. Otherwise the request should go out with its original bytes and no Content-Encoding. Callers should also be able to set a size below which no compression is tried, and the exact Content-Length should be kept in every case.

Today the interceptor builds the outgoing body in a fixed order. It wraps the original body in gzip, and forceContentLength then runs that wrapped stream once into a Buffer. The request is sent with those bytes and with the Content-Encoding header set to gzip. The header goes on unconditionally. Once a request has a body and no existing encoding, the interceptor never checks whether the compressed form is smaller than the plain one.

That matters because gzip has a fixed overhead. GzipSink writes a ten-byte header and an eight-byte trailer, and even an empty deflate stream takes a couple of bytes. An empty body therefore leaves as roughly twenty bytes with Content-Encoding gzip, where it could have been zero bytes with no encoding at all. A five-byte JSON fragment grows by about the same amount. For short or already compressed payloads, such as images posted as octet streams, the interceptor only costs bandwidth and makes the server inflate data for nothing.

The cause is structural. The original body is consumed only inside the gzip wrapper, so by the time forceContentLength can measure anything, the uncompressed bytes are gone. There is nothing left to fall back on. Just comparing sizes at the end is not possible. The original bytes have to be kept first.

So I reorder the work in intercept. The original body is written once into a Buffer named original. That single read is where write errors now surface, and it keeps the promise that the original body is read only once. The gzip step then takes a Buffer and returns a new Buffer. It writes original.snapshot() through the GzipSink instead of calling the body's writeTo a second time, which leaves original whole as a fallback. If the gzipped buffer is strictly smaller, it becomes the payload and the header is set. If not, the payload stays original and no Content-Encoding is added. When the sizes are equal I also keep the original, because an encoding that saves nothing still costs the server an inflate.

I considered keeping the streaming gzip RequestBody and comparing afterwards. That would need either a second writeTo on the original body, which fails for one-shot bodies and would double the work, or a gzip-counting sink. Buffering the plain bytes is simpler. It also matches the design the class already has, since it already holds the whole compressed body in memory. The added cost is that the plain and compressed bytes sit in memory together for a moment, and the comment on the buffering helper has to say so.

The second part is a minimum size. A no-arg constructor stays, so existing construction keeps compiling, and it delegates with a minimum of zero. A constructor taking a long lets a caller skip the gzip attempt for bodies below that many bytes. The check is original.size() >= minimumSize, so a body exactly at the threshold is still tried. With zero, every body is tried, and the size comparison alone decides. A negative minimum makes no sense, so the constructor rejects it with IllegalArgumentException, the same way the JDK and okhttp reject bad sizes. The threshold only avoids pointless CPU work. Correctness never depends on it, because the size comparison runs either way.

forceContentLength no longer fits, because it buffered a RequestBody itself. I turn it into a helper that takes the media type and an already filled Buffer, and it returns a body whose contentLength is buffer.size() and whose writeTo sends buffer.snapshot(). Both outcomes go through it, so the uncompressed path also carries an exact Content-Length and can be replayed on a retry or redirect. That is a small but real difference: the old code sent no body uncompressed on this path, and now an uncompressed request carries the buffered size. The content type comes from the original body in both cases, as it does today. Because both helpers are private, renaming and reshaping them affects no caller.

Example one: an empty POST body with the default constructor. Today it leaves with about twenty gzip bytes and Content-Encoding gzip. Afterwards original.size() is 0, and 0 >= 0 holds, so gzip is tried. The result is larger, so the payload is the empty buffer, Content-Length is 0 and no encoding header is present. Example two: a repetitive JSON body of a few kilobytes. Gzip shrinks it well below its original size, so both the old and new code send the compressed bytes with the gzip header, and contentLength equals the compressed buffer's size, trailer included.

The early return stays exactly as it is. Requests without a body, or with a Content-Encoding already set, still go straight to chain.proceed with the original request. Only the rebuilt request proceeds in the other cases. The comments that describe the order of gzip and forceContentLength, the 300-byte example and the file header all describe the old flow. I rewrite them to describe the new one, so they don't claim every body gets gzip.

One edge case is the closing of the gzip sink. Closing the buffered GzipSink also closes the target Buffer, and closing an okio Buffer has no effect, so the returned buffer stays readable. The trailer is written on that close, before the size comparison, so the measured compressed length is the full length. Another edge case is a MediaType of null, which is passed through unchanged as before.

A test should pin down several things. An empty body and a tiny body go out with no Content-Encoding and the original bytes. A large repetitive body goes out gzipped, inflates back to the input, and has a Content-Length equal to the bytes sent. A body below a configured minimum is never compressed, even when gzip would shrink it, and a body exactly at the minimum is still tried. The constructor rejects a negative minimum. Requests with an existing encoding are untouched. A redirected or retried request sends identical bytes twice.

@@ -1,8 +1,10 @@
 /*
- * Rewrites each outgoing request that has a body. gzip wraps the body in a compressing stream, and
- * forceContentLength runs that stream once into memory. The new request then carries those bytes
- * with a Content-Encoding of gzip. Requests without a body, or already marked with an encoding,
- * pass through unchanged.
+ * Rewrites each outgoing request that has a body. The body is read once into memory, and gzip
+ * compresses those bytes into a second buffer. When the compressed bytes are strictly fewer, the
+ * new request carries them with a Content-Encoding of gzip; otherwise, or when the body is shorter
+ * than the configured minimum, it carries the original bytes with no encoding. Either way the body
+ * has an exact Content-Length. Requests without a body, or already marked with an encoding, pass
+ * through unchanged.
  */
 package ltd.deepblue.invoiceexamination.data.repository.interceptor;
 
@@ -23,9 +25,28 @@
  * This interceptor compresses the HTTP request body.
  */
 public class BufferedGzipRequestInterceptor implements Interceptor {
+    /** Bodies shorter than this many bytes are sent uncompressed without trying gzip. */
+    private final long minimumSize;
+
+    /** Tries gzip on every body and keeps it only when it saves bytes. */
+    public BufferedGzipRequestInterceptor() {
+        this(0);
+    }
+
     /**
-     * Same as GzipRequestInterceptor, but the compressed body is buffered first so the request
-     * carries an exact Content-Length instead of being sent chunked.
+     * @param minimumSize bodies shorter than this many bytes are sent without compression
+     */
+    public BufferedGzipRequestInterceptor(long minimumSize) {
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize < 0: " + minimumSize);
+        }
+        this.minimumSize = minimumSize;
+    }
+
+    /**
+     * Same as GzipRequestInterceptor, but the body is buffered first so the request carries an
+     * exact Content-Length instead of being sent chunked, and gzip is kept only when it makes the
+     * body smaller.
      */
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -36,35 +57,48 @@
             return chain.proceed(originalRequest);
         }
 
-        // Order matters: gzip wraps first, then forceContentLength measures the compressed bytes
-        // rather than the original ones.
-        Request compressedRequest = originalRequest.newBuilder()
-                .header("Content-Encoding", "gzip")
-                .method(originalRequest.method(), forceContentLength(gzip(originalRequest.body())))
-                .build();
+        // The original body is read exactly once, here; every later send replays a buffer.
+        RequestBody originalBody = originalRequest.body();
+        Buffer original = new Buffer();
+        originalBody.writeTo(original);
+
+        Buffer payload = original;
+        boolean compressed = false;
+        if (original.size() >= minimumSize) {
+            Buffer gzipped = gzip(original);
+            // gzip adds a header and trailer, so tiny or already dense bodies can grow; keep the
+            // compressed bytes only when they are strictly fewer.
+            if (gzipped.size() < original.size()) {
+                payload = gzipped;
+                compressed = true;
+            }
+        }
+
+        Request.Builder builder = originalRequest.newBuilder()
+                .method(originalRequest.method(), buffered(originalBody.contentType(), payload));
+        if (compressed) {
+            builder.header("Content-Encoding", "gzip");
+        }
         // Only the rebuilt request proceeds; its body replays the buffer, so the original body is
         // never written again.
-        return chain.proceed(compressedRequest);
+        return chain.proceed(builder.build());
     }
 
     /**
-     * Writes the whole body into memory now, so memory grows with body size and write errors
-     * surface before the call proceeds.
+     * Wraps bytes already held in memory. The plain and compressed bytes are both held briefly,
+     * so memory grows with body size, and write errors surface before the call proceeds.
      */
-    private RequestBody forceContentLength(final RequestBody requestBody) throws IOException {
-        final Buffer buffer = new Buffer();
-        // The original body is read only here; every later send replays the buffer.
-        requestBody.writeTo(buffer);
+    private RequestBody buffered(final MediaType contentType, final Buffer buffer) {
         return new RequestBody() {
             @Override
             public MediaType contentType() {
-                return requestBody.contentType();
+                return contentType;
             }
 
             @Override
             public long contentLength() {
-                // For a body that compresses to 300 bytes, gzip header and trailer included, this
-                // returns 300, and that value goes out as Content-Length.
+                // For a payload of 300 bytes, gzip header and trailer included when compressed,
+                // this returns 300, and that value goes out as Content-Length.
                 return buffer.size();
             }
 
@@ -76,29 +110,15 @@
         };
     }
 
-    private RequestBody gzip(final RequestBody body) {
-        return new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return body.contentType();
-            }
-
-            @Override
-            public long contentLength() {
-                return -1; // We don't know the compressed length in advance!
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // Buffering over GzipSink batches small writes into the compressor. Closing it
-                // also closes the sink passed in, which here is the in-memory Buffer, where close
-                // has no effect.
-                BufferedSink gzipSink = Okio.buffer(new GzipSink(sink));
-                body.writeTo(gzipSink);
-                // The trailer written on close is part of the buffered bytes, so the measured
-                // length includes it.
-                gzipSink.close();
-            }
-        };
+    private Buffer gzip(Buffer source) throws IOException {
+        Buffer result = new Buffer();
+        // Buffering over GzipSink batches writes into the compressor. Closing it also closes
+        // result, an in-memory Buffer where close has no effect, so it stays readable.
+        BufferedSink gzipSink = Okio.buffer(new GzipSink(result));
+        // snapshot leaves the source whole, so the original bytes stay available as a fallback.
+        gzipSink.write(source.snapshot());
+        // The trailer written on close is part of the result, so the measured length includes it.
+        gzipSink.close();
+        return result;
     }
 }
